When a media praise or its cancellation completes, the view contract delivers only the result bean, so a view cannot tell from its request which video the answer belongs to. News praise already allows this. Media praise should too, without breaking existing views.

The news praise handlers pass the NewsAddPraiseParams next to the bean, and the contract says why: the view can find the item from what it asked for. handleMediaAddPraise and handleMediaDelPraise take a NewsPraiseBean and nothing else, although mediaAddPraise and mediaDelPraise are both given an AddPraiseParams. In a scrolling list the current item may have changed by the time a response lands, so a view that relies on its current position can update the wrong row.

Changing the signatures of the two media handlers would bring them in line with news praise, but ShortVideoListFragment implements the bean-only forms and would stop compiling. I prefer a second form of each handler that also takes the AddPraiseParams and, by default, forwards to the bean-only form. A view that wants the request overrides the new form; one that does not keeps getting the call it handles now. This needs Java 8 language level for default methods, which still has to be checked in the build setup.

Take two praises sent in quick succession with params A and B. Under the present contract the view gets handleMediaAddPraise(beanA) and then handleMediaAddPraise(beanB), with neither request attached. With the new form it can get handleMediaAddPraise(beanA, A) and handleMediaAddPraise(beanB, B), in whichever order they finish. If the view overrides only the old form, those calls still arrive there as beanA and beanB.

The risk is a presenter calling both forms for one result, which would reach a non-overriding view twice, so the contract should say to use one and prefer the one with the params. NewsShortVideoFragmentPresenter probably uses the bean-only calls and has to switch before a view sees the params; until then nothing changes for it. A test should pin down that each new form forwards exactly once, to its own counterpart, with the same bean, and that an overriding view receives the params untouched.

@@ -52,7 +52,8 @@
 
         /**
          * News praise handlers get the NewsAddPraiseParams along with the bean, so the view can
-         * find the item from what it asked for. The media praise handlers below get only the bean.
+         * find the item from what it asked for. The media praise handlers below come in two forms:
+         * one with only the bean, and one that carries the AddPraiseParams as well.
          */
         void handleAddPraise(NewsPraiseBean bean, NewsAddPraiseParams params);
 
@@ -61,6 +62,19 @@
         void handleMediaAddPraise(NewsPraiseBean bean);
 
         void handleMediaDelPraise(NewsPraiseBean bean);
+
+        /**
+         * Media praise results together with the AddPraiseParams they answer, so the view can find
+         * the item from what it asked for. A view that does not override these still gets the
+         * bean-only call.
+         */
+        default void handleMediaAddPraise(NewsPraiseBean bean, AddPraiseParams params) {
+            handleMediaAddPraise(bean);
+        }
+
+        default void handleMediaDelPraise(NewsPraiseBean bean, AddPraiseParams params) {
+            handleMediaDelPraise(bean);
+        }
 
         /**
          * Collect handlers carry the content id next to the response. News collects deliver a
@@ -110,7 +124,8 @@
 
         /**
          * Media praise takes AddPraiseParams from the subscribe package, while news praise above
-         * takes NewsAddPraiseParams. Their results go to different handlers.
+         * takes NewsAddPraiseParams. Their results go to different handlers. Report each media
+         * result through one form of its handler only, preferably the one that takes the params.
          */
         void mediaAddPraise(AddPraiseParams params);
 
